The DJ booth tests only ever download Alpha's audio, and the chunk-checking logic for that one download is written inline in the big queue-and-vote test. Beta's audio is filler written straight to disk and never compared against anything. Nothing shows that a short track comes back as one whole chunk, that a repeated ask gets a fresh complete copy, or that the SHA-1 in the state follows the track that is playing now. The tests should cover these cases, with the download checks reusable across tracks and players.

Today the only audio download in the DJ tests happens inside djListsSendsAndPlaysTheQueueAndSkipsByVote. Fan sends a DjNet.Need for A with Dj.AUDIO. The test collects every DjNet.Chunk recorded on Fan's connection and asserts there are exactly three. It then walks them, checking that each is no longer than Dj.CHUNK, starts at the offset where the previous ones ended, and carries audioA.length as its total. Finally it compares the joined bytes with audioA. Those checks are exactly what any download should satisfy, but they live inline and are tied to audioA.

The other track's audio gets no such treatment. In start(), b.ogg is written from bytes(5_000, 3) with no field holding it, so no test can compare anything against those bytes. The second track is only ever seen through its entry in the library, as the queued and next track, as the id that takes over after the skip vote, and as the track the radio plays. After the skip, the test checks id, votes and queue, but not the sha1. So the state could keep reporting Alpha's hash while Beta plays and every assertion would still pass. The single SHA-1 check, before the skip, only shows the hash for the first track.

There are also request patterns nothing exercises. A file smaller than one chunk should arrive as a single chunk at offset 0, with total equal to its length. Asking for the same track twice should produce two complete answers, not one answer and then nothing. Two players asking should each get the full file. A weaker test would pass if the server remembered who had already downloaded what, or handled the first chunk specially.

I'll start by turning the inline block into a helper that both the old test and new cases can use. It takes the player, the track id, the bytes expected and the expected chunk count, and runs every check the inline loop ran. The count check stays exact. The per-chunk length bound against Dj.CHUNK stays. The offset check stays. The total is compared against expected.length, which for Alpha is audioA.length, the same value as today. Nothing is loosened. The helper just makes the same checks reusable for any track.

One thing the inline code could ignore is that sent() filters the whole connection log. That log accumulates for as long as the player is connected. The first download by Fan saw only join traffic before it, so counting every Chunk on the log was safe. A second download by the same player would count the first download's chunks too, giving six where three are expected, and offsets that restart at zero. The helper clears p.connection.sent before sending the Need, the same way the photo refusal test clears the sitter's log between sends. Then only the chunks answering this ask are counted. In the existing test this changes nothing that matters: Fan's log before the ask holds no chunks, and the later views are read from packets sent after the ticks.

I considered having the helper return the joined bytes and leaving the comparison to the caller. But then the total check would need either a second parameter or a weaker form, comparing each chunk's total to the first chunk's. Passing the expected bytes in keeps the total check tied to a real length, so I'll go that way. The helper is an instance method because it needs host. It sits next to sent and dj, which are the other reading helpers.

For Beta's bytes to be checkable, they need a field just like Alpha's. I'll add audioB as bytes(5_000, 3), keeping the same size and seed so b.ogg's content on disk is unchanged, and write b.ogg from it in start(). The comment on the audio field currently says it is kept so the chunk test can compare against a.ogg. That becomes false once the comparison moves into a helper used by several tests, so the comment on the pair is rewritten to say each field holds the exact bytes written to disk, for downloads and SHA-1 checks.

The SHA-1 comparison builds the hex string inline from MessageDigest and HexFormat. With a second comparison for Beta after the skip, I'll pull that into a small static sha1(byte[]) helper returning lower-case hex, the form the existing comment says DjState carries. MessageDigest.getInstance declares NoSuchAlgorithmException. I'll declare that precisely and import it, rather than widening to Exception. The first test already throws Exception, so calling the helper there needs nothing more.

With those in place, the first test's chunk block becomes a single call: downloads(fan, A, audioA, 3). The comment about three chunks bounding Dj.CHUNK between 23,334 and below 35,000 stays correct, because the helper still demands exactly three chunks, each no longer than Dj.CHUNK. The SHA-1 line becomes assertEquals(sha1(audioA), s.sha1()). After the second skip vote, where the test asserts B, 0 votes and an empty queue, I add assertEquals(sha1(audioB), dj(fan).sha1()). That pins the hash to the track now playing.

Then a new test, djSendsAShortTrackWholeAndAnswersEveryAsk. It places the booth and has Fan, ten blocks off and never clicking, ask for Beta. Beta is 5,000 bytes. The first test already implies Dj.CHUNK is at least 23,334, so exactly one chunk must arrive, at offset 0 with total 5,000. Fan then asks for Beta again and must get the same single whole chunk. Asking for Alpha next must give the full three-chunk answer. Last, Deck, a second player, asks for Alpha and gets the same three chunks and the same bytes.

Walking one example through: under the present lines, a second Need for A sent by Fan after the first would leave six Chunk records on Fan's log. Counting them as one download would fail on the count and on the offset of the fourth chunk, which would be 0 again instead of the joined size. Under the new helper the log is cleared first, so the second ask sees three chunks at offsets 0, then the first chunk's length, then the sum of the first two, each with total 70,000. The joined array equals audioA. For Beta, the log after the ask holds one chunk with offset 0, total 5,000 and 5,000 data bytes, and joined equals audioB.

On edge cases, the helper asserts each chunk's offset against the running joined size. So a server that resent chunk 0 on a repeated ask but then stopped would fail on the count or offset rather than pass quietly. Asking without clicking the booth matches the first test's claim that any player may ask. The new test relies on that and adds no stance. The bad-id cases in djIgnoresUnknownIdsKindsAndFarVoters are left alone; they still read the raw log through sent, which is correct because nothing is cleared there.

The set of checks only grows. The existing test still asserts three chunks, the per-chunk bound, offsets, totals and bytes for Alpha, plus the Alpha SHA-1. It gains the Beta SHA-1 after the skip. The new test pins the single-chunk case and the repeat and second-player cases. No existing assertion is dropped, and no protocol type or server behaviour is touched. Only how the test reads and compares what the server already sends changes.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -59,10 +60,10 @@
     HostStart host;
     ServerLevel level;
     /**
-     * Kept as a field so the chunk test can compare the reassembled download, and its SHA-1,
-     * against the exact bytes written as a.ogg.
-     */
-    byte[] audioA = bytes(70_000, 1);
+     * The exact bytes written as a.ogg and b.ogg, kept as fields so downloads, once reassembled,
+     * and the SHA-1 in the DJ state can be compared against them.
+     */
+    byte[] audioA = bytes(70_000, 1), audioB = bytes(5_000, 3);
 
     @BeforeEach
     void start() throws IOException {
@@ -74,7 +75,7 @@
         Path dj = Files.createDirectories(dir.resolve("cylaro/dj"));
         Files.write(dj.resolve("a.ogg"), audioA);
         Files.write(dj.resolve("a.json"), bytes(100, 2));
-        Files.write(dj.resolve("b.ogg"), bytes(5_000, 3));
+        Files.write(dj.resolve("b.ogg"), audioB);
         Files.write(dj.resolve("b.json"), bytes(100, 4));
         // The index names each track's audio and beats files; the seconds are small so a track
         // plays out within a few dozen ticks (Beta's 2 seconds are 40 ticks at 20 ticks a second).
@@ -132,6 +133,32 @@
         return Casino.view(p, DjState::read);
     }
 
+    /**
+     * Asks for a track's audio as the player and checks the answer: exactly {@code pieces} chunks,
+     * each no longer than Dj.CHUNK, starting where the previous ones ended and carrying the full
+     * size, which joined in order rebuild {@code expected}. The connection log is cleared first,
+     * so only chunks answering this ask are counted.
+     */
+    void downloads(ServerPlayer p, String id, byte[] expected, int pieces) {
+        p.connection.sent.clear();
+        host.clientSends(p, new DjNet.Need(id, Dj.AUDIO));
+        List<DjNet.Chunk> chunks = sent(p, DjNet.Chunk.class);
+        assertEquals(pieces, chunks.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (DjNet.Chunk c : chunks) {
+            assertTrue(c.data().length <= Dj.CHUNK);
+            assertEquals(joined.size(), c.offset());
+            assertEquals(expected.length, c.total());
+            joined.writeBytes(c.data());
+        }
+        assertArrayEquals(expected, joined.toByteArray());
+    }
+
+    /** The SHA-1 of the bytes as lower-case hex, the form the DJ state carries. */
+    static String sha1(byte[] b) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(b));
+    }
+
     @Test
     void djListsSendsAndPlaysTheQueueAndSkipsByVote() throws Exception {
         station("dj_booth");
@@ -145,19 +172,9 @@
 
         // Any player may ask for a track's audio; 70,000 bytes arriving in exactly three chunks
         // means Dj.CHUNK is at least 23,334 and below 35,000.
-        host.clientSends(fan, new DjNet.Need(A, Dj.AUDIO));
-        List<DjNet.Chunk> chunks = sent(fan, DjNet.Chunk.class);
-        assertEquals(3, chunks.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // Each chunk must start where the previous ones ended and carry the full size, so joining
         // them in order rebuilds the file.
-        for (DjNet.Chunk c : chunks) {
-            assertTrue(c.data().length <= Dj.CHUNK);
-            assertEquals(joined.size(), c.offset());
-            assertEquals(audioA.length, c.total());
-            joined.writeBytes(c.data());
-        }
-        assertArrayEquals(audioA, joined.toByteArray());
+        downloads(fan, A, audioA, 3);
 
         // Power on, then queue Alpha and Beta; the first queued track starts on the next tick and
         // Beta is left waiting.
@@ -170,7 +187,7 @@
         assertEquals(List.of(A, "Alpha", "Ann", "Beta"), List.of(s.id(), s.title(), s.credit(), s.queue().get(0)));
         // The state carries the SHA-1 of the audio as lower-case hex, against which a client can
         // check the file it downloaded.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(audioA)), s.sha1());
+        assertEquals(sha1(audioA), s.sha1());
         assertEquals(B, s.nextId());
         // Deck at 1 block and Fan at 10 count as listeners, so two votes are needed to skip; Far
         // at 100 is sent no view at all.
@@ -184,10 +201,28 @@
         Casino.act(host, deck, AT, Dj.SKIP, 0, 0);
         host.tick(1);
         assertEquals(List.of(B, 0, List.of()), List.of(dj(fan).id(), dj(fan).votes(), dj(fan).queue()));
+        // The SHA-1 follows the track now playing, so it is Beta's audio that a client checks.
+        assertEquals(sha1(audioB), dj(fan).sha1());
         // Beta runs its 2 seconds, then nothing is left.
         host.tick(40);
         assertTrue(dj(fan).on());
         assertFalse(dj(fan).playing());
+    }
+
+    @Test
+    void djSendsAShortTrackWholeAndAnswersEveryAsk() {
+        station("dj_booth");
+        // Fan never clicks the booth: asking for audio needs no stance.
+        ServerPlayer fan = guest("Fan", 10);
+        // Beta's 5,000 bytes are below Dj.CHUNK, so they come whole in a single chunk at offset 0.
+        downloads(fan, B, audioB, 1);
+        // Asking again gets a fresh complete copy, not nothing and not a partial one.
+        downloads(fan, B, audioB, 1);
+        // A longer track asked for after a short one still arrives in full.
+        downloads(fan, A, audioA, 3);
+        // A second player asking for the same track gets the same chunks.
+        ServerPlayer deck = guest("Deck", 1);
+        downloads(deck, A, audioA, 3);
     }
 
     @Test
